A suspend reason typed with stray leading or trailing spaces is stored exactly as typed. Lookups by the plain text then miss it, and a whitespace-only reason is kept as if it were real. Reasons should be saved without surrounding whitespace, and a blank reason should count as no reason.

Today setReason copies whatever string it is given straight into the reason field. The field carries @Size(max = 80), and the SuspendReasons.findByReason named query compares s.reason = :reason exactly. So a reason entered as "  Late payment " is persisted with its spaces. A later lookup that binds "Late payment" finds nothing. Two rows that look identical in a list can hold different strings. A value of "   " is stored as a reason even though it says nothing. Padding also counts towards the 80-character limit, so a valid 80-character reason followed by two stray spaces fails validation.

I want to clean the value where it enters the entity, in setReason, through a small private static helper. It returns null for null, otherwise the trimmed text, and null when nothing is left after trimming. The field is annotated for field access, so JPA probably loads rows straight into the field without calling the setter. Existing stored values are therefore read back unchanged, and the rule only applies to new input. @XmlRootElement with default access probably binds through the public getter and setter, so unmarshalled XML gets the same treatment. Trimming inside each facade method or in the query would leave the rule scattered and easy to miss. The entity is the one place every writer goes through.

Under the present lines, setReason("  Late payment ") stores "  Late payment " and setReason("   ") stores "   ". Under the new lines they store "Late payment" and null. A null reason stays null, as the @Size comment already assumes. The comment beside the field has to say that validation now sees the trimmed text and that a blank reason becomes null. The key-only constructor never sets reason, so nothing changes there.

A test should pin the trimmed value, blank and empty strings mapping to null, and null staying null. It should also check that an 80-character reason with trailing spaces now passes @Size validation. The parameter callers bind to findByReason is not trimmed by the entity. Callers passing padded search text still need to be checked separately.

@@ -42,7 +42,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // Bean Validation rejects a reason longer than 80 characters; a null reason passes, because
-    // Size ignores null.
+    // Size ignores null. setReason trims the text first, so surrounding whitespace is neither
+    // stored nor counted towards the limit, and a blank reason is kept as null.
     @Size(max = 80)
     @Column(name = "reason")
     private String reason;
@@ -68,7 +69,17 @@
     }
 
     public void setReason(String reason) {
-        this.reason = reason;
+        this.reason = normaliseReason(reason);
+    }
+
+    // Strips surrounding whitespace so that stored reasons match findByReason lookups made with
+    // the plain text, and treats a reason that is empty after trimming as no reason at all.
+    private static String normaliseReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
